The refresh test only covers pressing Refresh now once per sign-in. Two user paths through the Refresh content dialog are never checked. Opening the dialog and closing it without refreshing should leave the catalogue epochs alone. Refreshing a second time in the same session, right after the first, should still start a fresh epoch rather than being swallowed. A regression in either path would make the catalogue reload when it shouldn't, or stop reloading when asked, and nothing would catch it. The three ways into the dialog should also stop repeating the same navigation by hand.

The existing test signs in and opens Settings › Refresh content with the same steps each time: select `nav-tab-4`, press Down to reach the first tile, press Center, then await `#refresh-dialog`. It checks that Refresh now writes one entry into the `bexytv_catalog_epochs` preferences, that the dialog comes back once "Refreshing…" is gone, and that Close returns focus to `#bexy-refresh-content`. It also checks that a refresh interrupted by signing out still works after the next sign-in. Everything it checks is the happy path of pressing Refresh now, at most once per session.

Two paths are left out. The first is opening the dialog and leaving by Close without refreshing. The epoch store starts empty, which the test already asserts, so a dialog that refreshed on open or on close would leave one entry behind. Nothing would notice. The second is a second Refresh now in the same session. The current test only compares epochs across a sign-out. If the app kept one epoch per session, or ignored a refresh while the previous epoch was still current, the existing assertions would still pass.

I am adding two test methods rather than stretching the existing one. That test is already long and stateful, and it ends in a sign-out/sign-in sequence that steps the main looper by hand. Appending more steps after that would make a failure hard to place. Separate methods each start from `AppDriver.start()` and a fresh sign-in, so each path is judged on its own.

Since the new tests need the same four-step navigation into the dialog, I am pulling it into a private static helper that returns the screen from `await`. The existing test uses it where it opens the dialog from the home screen. The first use keeps its `screen` variable, so the "Last refreshed: Updated just now" assertion still reads the same text. The second use, after the re-sign-in, ignores the result just as the current code does. The middle sequence stays inline: it selects `bexy-refresh-content` directly and dispatches raw key events to catch the refresh mid-flight, which is a different thing. No assertion in the existing test is dropped or loosened.

For the Close path, the new test opens the dialog, calls `app.reach("refresh-close")`, and asserts what the first test already asserts after Close: the tile is focused and the dialog is gone. It adds that `epochs.getAll()` is still empty. Today that map is `{}` before the dialog opens. With the new test, it must still be `{}` after Close. If the dialog wrote an epoch on open, the map would hold one entry and the test would fail.

For the second-refresh path, the test refreshes once and records `epochs.getAll().toString()` after asserting the size is 1. It then closes the dialog and, because focus is back on `#bexy-refresh-content`, presses Center to reopen it, rather than navigating from the tabs again. It then presses Down and Center on Refresh now and checks the same post-refresh screen as the existing test: the dialog is present and "Refreshing…" is absent. Finally it asserts the epoch string has changed. I deliberately do not assert the map size after the second refresh. The first test only pins that one refresh yields one entry, and whether a later refresh replaces or adds a key is not something these lines establish. Comparing the whole map's string form catches both cases.

One edge to keep in mind is that reopening relies on Close returning focus to the tile. The test asserts that first, so a focus regression fails with the screen dump instead of a confusing await timeout. The class comment currently describes only Refresh now. I am extending it to say that Close leaves the catalogues as they are, so it matches what the class now covers.

@@ -9,7 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J16: Settings › Refresh content › Refresh now reloads every catalogue past the cache (a new catalogue epoch) and shows when. */
+/** J16: Settings › Refresh content › Refresh now reloads every catalogue past the cache (a new catalogue epoch) and shows when; Close leaves the catalogues as they are. */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshContentTest {
     @Test public void refreshNowReloadsTheCatalogues() throws Exception {
@@ -18,10 +18,7 @@
             app.await("nav-bar");
             SharedPreferences epochs = app.activity.getSharedPreferences("bexytv_catalog_epochs", 0);
             assertTrue(epochs.getAll().isEmpty());
-            app.select("nav-tab-4");
-            app.press(KeyEvent.KEYCODE_DPAD_DOWN); // from the tabs to the first tile, Refresh content
-            app.press(KeyEvent.KEYCODE_DPAD_CENTER);
-            String screen = app.await("#refresh-dialog");
+            String screen = openRefreshDialog(app);
             assertTrue(screen, screen.contains("Last refreshed: Updated just now"));
             app.press(KeyEvent.KEYCODE_DPAD_DOWN); // the dialog takes the keys: Down focuses its first button, not the next tile
             assertTrue(app.screen(), app.screen().contains("#refresh-now *focused*"));
@@ -51,10 +48,7 @@
             app.settle();
             app.signIn("demo", "demo");
             app.await("nav-bar");
-            app.select("nav-tab-4");
-            app.press(KeyEvent.KEYCODE_DPAD_DOWN);
-            app.press(KeyEvent.KEYCODE_DPAD_CENTER);
-            app.await("#refresh-dialog");
+            openRefreshDialog(app);
             String epoch = epochs.getAll().toString();
             app.press(KeyEvent.KEYCODE_DPAD_DOWN);
             app.press(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -63,4 +57,46 @@
             assertNotEquals(epoch, epochs.getAll().toString());
         }
     }
+
+    @Test public void closingWithoutRefreshingKeepsTheCatalogues() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.signIn("demo", "demo");
+            app.await("nav-bar");
+            SharedPreferences epochs = app.activity.getSharedPreferences("bexytv_catalog_epochs", 0);
+            openRefreshDialog(app);
+            String screen = app.reach("refresh-close");
+            assertTrue(screen, screen.contains("#bexy-refresh-content *focused*") && !screen.contains("#refresh-dialog"));
+            assertTrue(epochs.getAll().isEmpty());
+        }
+    }
+
+    @Test public void everyRefreshStartsANewEpoch() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.signIn("demo", "demo");
+            app.await("nav-bar");
+            SharedPreferences epochs = app.activity.getSharedPreferences("bexytv_catalog_epochs", 0);
+            openRefreshDialog(app);
+            app.press(KeyEvent.KEYCODE_DPAD_DOWN);
+            app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(1, epochs.getAll().size());
+            String first = epochs.getAll().toString();
+            String screen = app.reach("refresh-close");
+            assertTrue(screen, screen.contains("#bexy-refresh-content *focused*"));
+            app.press(KeyEvent.KEYCODE_DPAD_CENTER); // the tile keeps the focus, so it opens the dialog again
+            app.await("#refresh-dialog");
+            app.press(KeyEvent.KEYCODE_DPAD_DOWN);
+            app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            screen = app.screen();
+            assertTrue(screen, screen.contains("#refresh-dialog") && !screen.contains("Refreshing…"));
+            assertNotEquals(first, epochs.getAll().toString());
+        }
+    }
+
+    /** From the home screen: the Settings tab, down to its first tile (Refresh content), and open it. */
+    private static String openRefreshDialog(AppDriver app) throws Exception {
+        app.select("nav-tab-4");
+        app.press(KeyEvent.KEYCODE_DPAD_DOWN); // from the tabs to the first tile, Refresh content
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        return app.await("#refresh-dialog");
+    }
 }
